The insert and update paths for report headers each repeat the same steps: run the DAO write inside the transaction template, cast the result back to a WfReport, and turn it into a view. Only the DAO call differs. Keeping two copies invites them to drift apart. Both writes should share one path, and callers should see no change in behaviour.

Today `insertWfReport` and `updateWfReport` differ in only a few lines. Each converts the incoming view with `WfReportViewUtils.getWfReport`, then hands an anonymous `TransactionCallback` to `getTransactionTemplate().execute`. Each casts the returned `Object` to `WfReport` into a local `newWfReport`, and finally returns `WfReportViewUtils.getWfReportView(newWfReport)`. The only real difference is which DAO method the callback calls. Insert also draws an id from `reportIdDao` beforehand. The cast and the conversion back to a view are copied word for word. If one path ever gains a step, for example a different conversion or a check on the returned record, the other can easily be missed.

I want one private helper that takes the callback, runs it through the transaction template, casts the result and converts it to a view. Both public methods then keep only what is specific to them: building the record, taking the id in the insert case, and naming the DAO call. I considered a helper that takes the `WfReport` plus a flag saying insert or update. That would hide the DAO call behind a branch and be harder to read than the callback each method already writes. A helper that takes the view and does the incoming conversion too would not fit insert, which has to set the id between converting and writing. So the shared part starts at the transaction, and the helper takes a `TransactionCallback`, a type the file already imports and uses. I put the helper at the end of the class, after the accessors, with a short comment saying what it does.

Behaviour must stay exactly the same. The id is still taken from `reportIdDao.nextStringValue()` before the transaction starts, so the existing comment in `insertWfReport` stays true. The callback body, the cast and the final `getWfReportView` call run in the same order as before. Whatever the DAO returns, including null, reaches `getWfReportView` just as it does now. A `ClassCastException` from a DAO that returns something unexpected is also raised at the same point, inside the helper rather than in the public method, which a caller cannot tell apart. `deleteWfReport` uses `TransactionCallbackWithoutResult` and returns nothing, so it stays as it is.

Take an update with a view whose report id is "R1". Today the DAO's `updateWfReport` receives the converted record, and its return value is cast and converted into the view the caller gets. Under the shared helper, the same record reaches the same DAO method in the same transaction and comes back through the same conversion. For an insert, the record is stamped with the next id from `reportIdDao` either way, and the view returned carries whatever the DAO handed back.

A test should mock the DAOs and check three things. Insert calls `nextStringValue` once and passes a record with that id to `insertWfReport` inside a transaction. Update passes the converted record unchanged to `updateWfReport`. Both return the view built from the DAO's result.

@@ -100,22 +100,20 @@
         // starts.
         String id = reportIdDao.nextStringValue();
         wfReport.setReportid(id);
-        WfReport newWfReport = (WfReport) getTransactionTemplate().execute(new TransactionCallback() {
+        return executeWrite(new TransactionCallback() {
                 public Object doInTransaction(TransactionStatus status) {
                     return getWfReportDao().insertWfReport(wfReport);
                 }
             });
-        return WfReportViewUtils.getWfReportView(newWfReport);
     }
 
     public WfReportView updateWfReport(WfReportView wfReportView) {
         final WfReport wfReport = WfReportViewUtils.getWfReport(wfReportView);
-        WfReport newWfReport = (WfReport) getTransactionTemplate().execute(new TransactionCallback() {
+        return executeWrite(new TransactionCallback() {
                 public Object doInTransaction(TransactionStatus status) {
                     return getWfReportDao().updateWfReport(wfReport);
                 }
             });
-        return WfReportViewUtils.getWfReportView(newWfReport);
     }
 
     /**
@@ -150,4 +148,13 @@
     public void setWfReportDefineDao(IWfReportdefineDao wfReportDefineDao) {
         this.wfReportDefineDao = wfReportDefineDao;
     }
+
+    /**
+     * Runs the given DAO write inside the transaction template and converts the WfReport it
+     * returns back into a view.
+     */
+    private WfReportView executeWrite(TransactionCallback callback) {
+        WfReport newWfReport = (WfReport) getTransactionTemplate().execute(callback);
+        return WfReportViewUtils.getWfReportView(newWfReport);
+    }
 }
